The merchant payment test cancels the confirm sheet only after a refused payment. Nothing checks that a payment the balance covers moves no tokens when the user cancels it. Cover that case for both the wallet and the merchant's sales, since cancelling must never cost tokens.

The confirm sheet is the user's last chance to back out, and the test currently uses its cancel button only to clear the sheet that opens even on a refusal. That payment would fail anyway, so cancelling it says nothing about whether cancel really stops a payment. The next amount entered is 300, which goes on to be paid. If cancelling an affordable payment still sent it, the present lines would not notice.

The missing case fits between the refusal and the successful payment, because the scanner, the merchant and the logged-in user are already in place there. A separate test would have to repeat all of that setup for one extra tap. I enter 200, wait for the confirm text so that the sheet is known to be open, and then cancel. The wallet of user 3 must still read 26.00, and the merchant's sales must equal the value read just before. I compare with that reading instead of writing down a starting figure, because the case is about nothing changing.

I choose 200 and not 300 on purpose. The field takes hundredths, so 200 is 2.00 tokens and 300 is 3.00. A payment wrongly sent by cancel might reach the server just after the first checks run. The final checks would still catch it: the wallet would end at 21.00 instead of 23.00, and the sales at 9.00 instead of 7.00. With correct behaviour, the present ending and the new one both give 23.00 and 7.00. The following step already clears the field before typing 300, so it does not matter whether cancel keeps the earlier quantity.

The sales lookup is now needed three times, so it becomes a small helper that takes the merchant's code and reads under the same lock on `server.state`. It keeps `single`, so a missing or duplicated merchant still fails the test. The final sales check uses the helper too, and its expected value stays 7.00.

@@ -92,6 +92,17 @@
         // The confirm sheet opens even on a refusal; she cancels it.
         compose.tap(TestApp.string(R.string.cancel).uppercase())
 
+        // 2.00 tokens are within her balance, but she cancels the sheet, so neither side moves. The
+        // amount differs from the one paid below, so a late payment would show in the last checks.
+        val salesBefore = sales(qrCode = "MERCHANT-103-2")
+        compose.field(0).performTextClearance()
+        compose.field(0).performTextInput("200")
+        compose.tap(payToken)
+        compose.waitFor(TestApp.string(R.string.confirm_payment).uppercase())
+        compose.tap(TestApp.string(R.string.cancel).uppercase())
+        assertEquals("26.00", balance(userId = "3"))
+        assertEquals(salesBefore, sales(qrCode = "MERCHANT-103-2"))
+
         compose.field(0).performTextClearance()
         compose.field(0).performTextInput("300")
         compose.tap(payToken)
@@ -101,7 +112,7 @@
         // The field holds 300 hundredths, which is 3.00 tokens, so the balance falls from 26.00 to
         // 23.00, and the merchant with this code shows 7.00 in sales.
         assertEquals("23.00", balance(userId = "3"))
-        assertEquals("7.00", synchronized(server.state) { server.state.merchants.single { it.qrCode == "MERCHANT-103-2" }.sales })
+        assertEquals("7.00", sales(qrCode = "MERCHANT-103-2"))
     }
 
     /** Waits for the scanner to bind the camera, then holds a QR code of the text up to it. */
@@ -113,6 +124,12 @@
         Thread.sleep(500)
     }
 
+    /** The sales of the merchant with this code, as the server holds them. */
+    private fun sales(qrCode: String) = synchronized(server.state) {
+        // single fails the test if no merchant has the code, or if more than one does.
+        server.state.merchants.single { it.qrCode == qrCode }.sales
+    }
+
     /** The user's token balance at the token event, as the server holds it. */
     private fun balance(userId: String) = synchronized(server.state) {
         // single fails the test if no wallet matches event 103 and the user, or if more than one
